The subscribe row tests only ever work with a single subscribed bean at position 0. An adapter that ignored the position, never moved from button back to spinner, or handled unsubscribed rows differently would still pass. The item lookup test has the same hole: it only asks for positions outside the list, so a lookup that always returned null would satisfy it. Please cover lists with more than one row, a holder that is reused for another row, unsubscribed beans, and lookups inside the list. Every existing check must stay as strict as it is now.

The present refresh test puts one bean into the adapter, with is_subscribe set to "1" and the subscribing flag on, and rebinds one holder at position 0 twice. The first bind expects the progress bar visible and the subscribe view gone. The second, after the flag is cleared, expects the opposite. Those are good checks, but they cover one direction of change on one row.

The first gap is the position. With a single bean in the list, every bind in the test uses 0, so nothing distinguishes an adapter that reads the row it is asked for from one that always reads the first row. In a real list a holder is handed from row to row, and a spinner left over from a neighbour is exactly the sort of mistake a user would see. The flag lives on the bean and the visibility lives on the holder's views, so the interesting question is whether the second always follows the first.

The second gap is the direction. The holder starts out fresh, goes to the spinner, and then to the button. It is never asked to go from a bound button state to the spinner, which is what happens when somebody taps subscribe on an idle row. The third gap is the subscription state: only "1" is used, although the person most likely to tap is one whose row is not subscribed yet. I use "0" for that state. I take it to be the ordinary unsubscribed value, and the file's opening comment ties the swap to the subscribing flag alone, so the expectation should hold for it; that is still worth checking against the adapter.

One new case can close all three. It has two unsubscribed beans, idle at position 0 and in flight at position 1, and one holder bound to 0, then 1, then 0 again. The expected sequence is button, spinner, button. Suppose the adapter always read the first bean. Under the present test that bean is the only one, so both binds give the right answer and the fault goes unnoticed. Under the new case the bind at 1 would read the idle bean, leave the progress bar gone, and fail the expectation that it is visible.

The return to position 0 matters as well. If the adapter switched the spinner on for an in-flight row but forgot to switch it off when the next row is idle, the first two binds would look right and only the third would catch it. The existing test already covers that transition when the same bean changes its flag; here the bean stays as it is and the row changes, which is the recycling situation. I set the flag to false on the idle bean explicitly, so the case does not lean on a default.

The lookup test has a similar hole. It adds one bean and asks for 1 and -1, expecting null each time. A getItemData that returned null for everything would pass. I want a companion case with two distinct beans where position 0 gives the first and position 1 gives the second. Position 1 is then null in the one-item list and a real bean in the two-item list, which pins the upper bound from both sides.

For that comparison I prefer assertSame to assertEquals. Whether the bean class defines its own equality is not something this test should depend on, and two empty beans could well compare equal if it does, which would let a swapped lookup pass. Identity is a fair demand: the refresh test already changes the bean after handing it over and expects the next bind to notice, so the adapter has to keep the very object it was given.

Setting up the adapter currently takes a constructor call spread over two lines plus three lines of page building, and it appears in both tests. Repeating it twice more would bury what each case is about, so I move it into a small factory method that takes the beans. Varargs suit it because the number of rows is the thing that varies, and Collections is already imported, so addAll fills the page without a new import. The factory still passes the same sign, index, empty map and class name and still makes a single appendData call.

The pair of visibility assertions also belongs together. Checking only the progress bar would miss a row showing both views or neither, so a shared check takes whether the spinner is expected and asserts both views. For true it demands VISIBLE on harvest_item_progressbar and GONE on harvest_item_subscribe; for false, the reverse. These are the exact constants the refresh test demands now, so an INVISIBLE view fails just as before. The cost is that a failure points into the helper first, but the stack trace still leads to the calling line.

I leave the way the holder is made and bound as it is, calling the adapter directly with view type 0 and the same payload. Running a real RecyclerView would bring layout and its own recycling choices into the test, and the order of binds would no longer be under my control. The opening comment speaks of a one-item list and says nothing of a holder rebound to another row or of in-range lookups, so it has to be widened to match. The only new import is assertSame.

@@ -2,11 +2,13 @@
  * Checks ModHarvestStyle5SubscribeAdapter's row binding and item lookup without any server. A
  * partial rebind with the "notifyChange" payload should show the progress bar and hide the
  * subscribe button while the bean is marked as subscribing, and swap them back once the flag is
- * cleared. getItemData should return null for positions outside a one-item list.
+ * cleared. A holder rebound to another row should show that row's state. getItemData should return
+ * the bean at a position inside the list and null for positions outside it.
  */
 package com.zenbefen.android.factory.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -51,42 +53,81 @@
 
     @Test
     public void subscribeRefreshKeepsTheSpinnerWhileARequestIsInFlight() {
-        ModHarvestStyle5SubscribeAdapter adapter = new ModHarvestStyle5SubscribeAdapter(context, "sign", 0,
-                new HashMap<String, String>(), "className");
         ModHarvestDetailBean bean = new ModHarvestDetailBean();
         bean.setIs_subscribe("1");
         // The bean is both subscribed and subscribing; the in-flight flag should decide, so only
         // the spinner shows.
         bean.setSubscribing(true);
-        ArrayList<ModHarvestDetailBean> page = new ArrayList<>();
-        page.add(bean);
-        adapter.appendData(page);
+        ModHarvestStyle5SubscribeAdapter adapter = newAdapter(bean);
         // The holder is created by hand with view type 0 and rebound below without a RecyclerView.
         RVBaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0, true);
 
         adapter.onBindViewHolder(holder, 0, NOTIFY_CHANGE);
-        assertEquals(View.VISIBLE, holder.retrieveView(R.id.harvest_item_progressbar).getVisibility());
-        assertEquals(View.GONE, holder.retrieveView(R.id.harvest_item_subscribe).getVisibility());
+        assertSpinnerShown(holder, true);
 
         // Clearing the flag and rebinding the same holder with the same payload should swap the
         // views back.
         bean.setSubscribing(false);
         adapter.onBindViewHolder(holder, 0, NOTIFY_CHANGE);
-        assertEquals(View.GONE, holder.retrieveView(R.id.harvest_item_progressbar).getVisibility());
-        assertEquals(View.VISIBLE, holder.retrieveView(R.id.harvest_item_subscribe).getVisibility());
+        assertSpinnerShown(holder, false);
+    }
+
+    @Test
+    public void reboundHolderShowsTheStateOfItsNewRow() {
+        ModHarvestDetailBean idle = new ModHarvestDetailBean();
+        idle.setIs_subscribe("0");
+        idle.setSubscribing(false);
+        ModHarvestDetailBean inFlight = new ModHarvestDetailBean();
+        inFlight.setIs_subscribe("0");
+        inFlight.setSubscribing(true);
+        ModHarvestStyle5SubscribeAdapter adapter = newAdapter(idle, inFlight);
+        RVBaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0, true);
+
+        // One holder moves between the rows, as when a list recycles it; nothing of the previous
+        // row may stay behind.
+        adapter.onBindViewHolder(holder, 0, NOTIFY_CHANGE);
+        assertSpinnerShown(holder, false);
+        adapter.onBindViewHolder(holder, 1, NOTIFY_CHANGE);
+        assertSpinnerShown(holder, true);
+        adapter.onBindViewHolder(holder, 0, NOTIFY_CHANGE);
+        assertSpinnerShown(holder, false);
+    }
+
+    @Test
+    public void itemDataInsideTheListIsTheBeanAtThatPosition() {
+        ModHarvestDetailBean first = new ModHarvestDetailBean();
+        ModHarvestDetailBean second = new ModHarvestDetailBean();
+        ModHarvestStyle5SubscribeAdapter adapter = newAdapter(first, second);
+
+        assertSame(first, adapter.getItemData(0));
+        assertSame(second, adapter.getItemData(1));
     }
 
     @Test
     public void itemDataOutsideTheListIsNull() {
-        ModHarvestStyle5SubscribeAdapter adapter = new ModHarvestStyle5SubscribeAdapter(context, "sign", 0,
-                new HashMap<String, String>(), "className");
-        ArrayList<ModHarvestDetailBean> page = new ArrayList<>();
-        page.add(new ModHarvestDetailBean());
-        adapter.appendData(page);
+        ModHarvestStyle5SubscribeAdapter adapter = newAdapter(new ModHarvestDetailBean());
 
         // With one item, index 1 is one past the end and -1 is before the start; both should give
         // null rather than throw.
         assertEquals(null, adapter.getItemData(1));
         assertEquals(null, adapter.getItemData(-1));
     }
+
+    /** Builds an adapter holding the given beans, in order, as a single page. */
+    private ModHarvestStyle5SubscribeAdapter newAdapter(ModHarvestDetailBean... beans) {
+        ModHarvestStyle5SubscribeAdapter adapter = new ModHarvestStyle5SubscribeAdapter(context, "sign", 0,
+                new HashMap<String, String>(), "className");
+        ArrayList<ModHarvestDetailBean> page = new ArrayList<>();
+        Collections.addAll(page, beans);
+        adapter.appendData(page);
+        return adapter;
+    }
+
+    /** Checks both views, so that a row showing both or neither of them fails. */
+    private static void assertSpinnerShown(RVBaseViewHolder holder, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                holder.retrieveView(R.id.harvest_item_progressbar).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                holder.retrieveView(R.id.harvest_item_subscribe).getVisibility());
+    }
 }
